PlaylistRowContent has two forms, but any kind except 0 silently draws the icon, so a mistyped or stale kind shows the wrong content without a trace. Creating one with a kind other than 0 or 1 should fail immediately with an IllegalArgumentException that states the value.

The constructor stores whatever int it is given, and the switch sends everything that is not 0 to its default branch, which draws the icon. The header comment even describes this as "any other kind". There are only two forms, so a kind of 2 or -1 cannot mean anything distinct. It is a mistake at the construction site, and today it is hidden behind a plausible icon. The constructor also takes the palette before the kind, the reverse of the field order, so the documentation there is a natural place to spell out the accepted values.

I want the check in the constructor rather than in the default branch. The kind field is final, so a value checked once stays valid for the life of the object. A failure there also points at the code that chose the bad number. Throwing from the switch would surface only later, when the content is invoked, far from the cause. Falling back to one of the forms would keep the present problem. With the check in place the default branch can stay as it is, because only 1 can reach it; a short comment there should say so, and the header has to stop promising an icon for any other kind.

Take kind 2 with a valid palette: at present the object is built and, when composed, draws the icon tinted with palette.s. With the check, construction throws IllegalArgumentException with the message "Unknown playlist row content kind: 2". Kind 1 passes the check and still draws that icon, and kind 0 still selects the box form.

The one compatibility risk is a caller that passes some other number and relies on getting the icon. Callers probably use only 0 and 1, but that still has to be checked before this goes in. A test should pin down that 0 and 1 construct normally and keep their kind, and that -1 and 2, the nearest values on either side, are rejected with the value in the message.

@@ -1,8 +1,8 @@
 /*
  * Content lambda with two forms chosen by kind, both colored from palette: kind 0 emits a padded
  * full-width box holding one element sized with 36 and 5 and filled from palette.q with 0.22f, and
- * any other kind draws a 24-sized icon tinted with palette.s. Both forms do no work and call P
- * when the low two bits of the flags equal 2 and B returns true.
+ * kind 1 draws a 24-sized icon tinted with palette.s. The constructor rejects every other kind.
+ * Both forms do no work and call P when the low two bits of the flags equal 2 and B returns true.
  */
 package app.ui;
 
@@ -12,8 +12,16 @@
 
     /**
      * Parameters arrive as palette then kind, the reverse of the field order.
+     *
+     * @param colorScheme palette that both forms take their color from
+     * @param i 0 for the box form, 1 for the icon form
+     * @throws IllegalArgumentException if the kind is neither 0 nor 1
      */
     public PlaylistRowContent(K.J_2 colorScheme, int i) {
+        // Fail here, where the kind is chosen: j would draw the icon for any value but 0.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown playlist row content kind: " + i);
+        }
         this.kind = i;
         this.palette = colorScheme;
     }
@@ -55,6 +63,7 @@
                 }
                 return J3.n_2.a;
             default:
+                // Only kind 1 gets here, since the constructor rejects anything but 0 and 1.
                 N.r $composer = (N.r) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !$composer.B()) {
                     AppIcon.Icon(u1.f_2.u(), null, androidx.compose.foundation.layout.a_2.k(Z.n_2.a, 24), this.palette.s, $composer, 432, 0);
